On Android versions before 6.0, devices whose ROM matches none of the known vendors are always reported as unsupported, with the floating-window permission denied, even when the app holds it. Report such devices as supported and return the permission's real state, so working overlays aren't blocked.

When no RomUtils check matches, the constructor installs an anonymous BasePermissionChecker whose checkPermission and isSupported are both hardcoded to false. The existing comment spells out the consequence: checkPermission on this class returns false too. This fallback serves releases before API 23, where SYSTEM_ALERT_WINDOW is granted at install time when the manifest declares it. An unmodified device is therefore the case most likely to have a working overlay, and it is the one that always gets a refusal.

I want the fallback to answer from real state. The package manager says whether the app holds SYSTEM_ALERT_WINDOW. That alone would be too generous on an unrecognised ROM that switches overlays off through AppOps, so from KitKat on I also ask isOpAllowed for operation 24, the value of the hidden OP_SYSTEM_ALERT_WINDOW. Below KitKat that helper is no use, as it returns false there, so the manifest grant decides alone. isSupported has to become true as well, because an unsupported checker is never asked. Loosening that gate for everyone instead would also change results for the vendor checkers, which have no part in this problem.

Take an API 21 device with no vendor match, the permission declared and the operation allowed. Today isSupported gives false and the check gives false; afterwards both give true. With the operation set to ignored on the same device, support is true and the check stays false. On API 18 with the permission declared, the result goes from false to true without consulting AppOps. An app that forgets the manifest entry still gets false on every level.

Callers that branch on support will notice the new answer. One that requests the permission after a failed check may now reach the requestPermission inherited from BasePermissionChecker, which I leave alone; what it does on such a device still has to be checked. Tests should pin the fallback at API 18 and 21, with the permission declared and missing, and at 21 with the operation allowed and ignored.

@@ -6,9 +6,11 @@
  */
 package com.ixvono.floatpermission;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.util.Log;
@@ -47,17 +49,26 @@
             } else if (RomUtils.isManagerRom()) {
                 checker = new ManagerRomPermissionChecker();
             } else {
-                // Fallback when no RomUtils check matches. It reports itself unsupported and never
-                // granted, so checkPermission on this class returns false.
+                // Fallback when no RomUtils check matches. Below API 23 the permission is granted at
+                // install time if the manifest declares it; from KitKat on AppOps can still deny it.
                 checker = new BasePermissionChecker() {
+                    // Value of the hidden AppOpsManager.OP_SYSTEM_ALERT_WINDOW.
+                    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
                     @Override
                     public boolean checkPermission(Context context) {
-                        return false;
+                        int granted = context.getPackageManager().checkPermission(
+                                Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName());
+                        if (granted != PackageManager.PERMISSION_GRANTED) {
+                            return false;
+                        }
+                        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                                || FloatPermissionCompat.isOpAllowed(context, OP_SYSTEM_ALERT_WINDOW);
                     }
 
                     @Override
                     public boolean isSupported() {
-                        return false;
+                        return true;
                     }
                 };
             }
